The update download service repeats itself in several places. Ending a download, whether it succeeded or failed, spells out the same notification and stop-service steps twice, and only the two texts differ. The "loading N%" title and progress bar are built separately at start-up and on every refresh. The download directory is wrapped in a new File object three times, and a malformed URL and an I/O error are caught separately only to send the same failure code. I want each of these written once, so a later change to the notification or to the ending cannot miss one copy. Everything users see must stay exactly as it is now.

The service has two end states, and they are almost the same code. onDownloadComplete cancels the queued progressTask, sets FLAG_AUTO_CANCEL, shows the message view, hides the progress bar, sets a title and a message, notifies, and stops itself through an intent with the action "com.quavalia.etoou.service.UpdateService" limited to getPackageName(). onDownloadFailed does the same steps in the same order. They differ only in the two string resources, in the success path forcing progress to 100, and in the success path calling openApk before notify. That is about a dozen lines written twice. The real risk is drift: if someone changes the layout ids, the flags or the way the service stops, one copy can easily be left behind.

I want one private method that takes the title and message resource ids and does the shared work: remove the callback, set the flags and visibility, set both texts, notify, and stop the service. onDownloadFailed then becomes a single call with the error pair. onDownloadComplete keeps the two things only it does. It sets progress to 100, which the ticker and DownloadTask depend on, and it calls openApk(localPath) before handing off, so the contentIntent already holds the install intent when the shared method notifies. onDownloadFailed stays final and package-visible with the same name, and onDownloadComplete stays package-visible with the same name, because UpdateHandler calls both and DownloadTask calls onDownloadFailed.

One order changes slightly. removeCallbacks used to run before openApk in the success path and now runs after it. Both run on the main thread, inside the handler message that UpdateHandler dispatches, so no tick can run in between. The only thing that matters is that the callback is cancelled before the final notify, and that still holds. The comment that explains why the tick is cancelled now sits in the shared method, and I word it for both outcomes instead of only the failure text. The comment about openApk running before notify stays true, so I keep it and only adjust the wording.

I could let the shared method take a boolean and choose the strings itself. Passing the two resource ids is simpler and keeps the strings next to the outcome they describe. I also considered moving openApk into the shared method behind a flag. That would bring back the branching I am trying to remove, so openApk stays a plain call in the success path.

The second duplication is the "loading" title and progress bar. initNotification sets the title to the loading string plus progress plus "%", and sets the bar to (int) progress with indeterminate set to true. updateProgress does the same with (int) progress in the text and indeterminate set to false. The catch is that the two texts really differ. At start-up progress is appended as a double, so the first title reads "0.0%". On refresh it is cast to int first. A helper that took the number would have to pick one form, and that would change what users see. So the helper takes the percent as an already formatted string plus the indeterminate flag, and reads (int) progress for the bar itself.

With that helper, initNotification passes String.valueOf(progress) and true, and updateProgress passes String.valueOf((int) progress) and false. String.valueOf gives the same text that string concatenation gives for a double and for an int, so the titles are unchanged. Take 2,500,000 bytes written out of a totalSize of 10,000,000. updateProgress computes progress as 25.0. Before, the title was the loading string followed by "25%" and the bar was at 25, not indeterminate. After, String.valueOf(25) is "25", so the title is the same "25%" and the bar is set with the same arguments. At start-up progress is 0, so String.valueOf(0.0) gives "0.0". The title still reads "0.0%" and the bar is still indeterminate at 0.

The comments need care. The initNotification comments about "0.0%" and about the indeterminate bar still hold, so I fold them into one comment at the new call. The comment in updateProgress that the fractional part is dropped for both the text and the bar also stays true: the text gets the cast value, and the helper casts for the bar. The helper does not notify. initNotification still sets the content intent and FLAG_NO_CLEAR before its own notify, and updateProgress keeps its notify right after the call.

In downloadFile, new File(Application.downloadDir) is built three times: once for exists(), once for mkdirs(), and once for listFiles() in the fresh-download branch. Holding one File in a local named downloadDir removes the repetition. It behaves the same because each construction wraps the same path string, and File does not cache what is on disk. exists(), mkdirs() and listFiles() still check the file system when they are called.

The catch blocks are the last piece. MalformedURLException extends IOException, and both handlers only call MessageSender.send(handler, 2). A single IOException catch covers both cases with the same result, and the finally block that closes output is unchanged. A short comment there says a bad URL still ends up as code 2, so nobody adds the separate catch back. The MalformedURLException import becomes unused and goes.

I leave the places in downloadFile that send code 1 alone. The branch where the file already exists sends the message and then sets progress to 100. The download branch sets progress first, renames, and then sends. Merging those would change the order, and the comment in the download branch explains why that order matters for the ticker and for DownloadTask's progress < 100 check. That is a real ordering contract, not just duplication, so I keep it as it is.

Nothing outside the class changes. The field names progress, downloadUrl and localPath stay. downloadFile(String, String) keeps its signature. updateProgress, onDownloadComplete and onDownloadFailed keep their names and visibility. DownloadTask still calls downloadFile and then onDownloadFailed when progress is below 100. UpdateHandler still gets the same three entry points for its message codes. The new helpers are private.

A test should pin down the visible texts. After onCreate the title should be the loading string plus "0.0%" with an indeterminate bar. After updateProgress with a quarter of totalSize on disk, the title should end in "25%" and the bar should be at 25. After onDownloadComplete, the notification should carry the finish title and message, the auto-cancel flag, a hidden bar and the install intent when the file exists. After onDownloadFailed it should carry the error pair and no install intent. In both end states the service should get the stop request and no further progress tick should run. A malformed URL passed to downloadFile should still lead to failure code 2.

This gives four helper-driven spots and one smaller catch, and the shared notification and stop logic lives in one method. The next person who touches the end-of-download notification has one place to change instead of two that have to be kept in sync by hand.

@@ -31,7 +31,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -66,10 +65,17 @@
         // The long length is divided by a Float, so the division is in floating point; example:
         // 2,500,000 of 10,000,000 bytes gives 25.0.
         progress = ((new File(tempPath).length() / totalSize) * 100);
-        notification.contentView.setTextViewText(R.id.view_load_notify_title, getString(R.string.activity_setting_update_loading) + (int) progress + "%");
         // The fractional part is dropped for both the text and the bar.
-        notification.contentView.setProgressBar(R.id.view_load_notify_progress, 100, (int) progress, false);
+        showProgress(String.valueOf((int) progress), false);
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * 在通知中显示下载中的标题和进度条
+     */
+    private void showProgress(String percent, boolean indeterminate) {
+        notification.contentView.setTextViewText(R.id.view_load_notify_title, getString(R.string.activity_setting_update_loading) + percent + "%");
+        notification.contentView.setProgressBar(R.id.view_load_notify_progress, 100, (int) progress, indeterminate);
     }
 
     /**
@@ -101,10 +107,9 @@
         notification.tickerText = getString(R.string.activity_setting_update_loading);
         notification.when = System.currentTimeMillis();
         notification.contentView = new RemoteViews(getPackageName(), R.layout.view_load_notify);
-        // progress is appended as a double here, so the first title reads "0.0%".
-        notification.contentView.setTextViewText(R.id.view_load_notify_title, getString(R.string.activity_setting_update_loading) + progress + "%");
-        // Indeterminate bar until the first updateProgress sets a real value.
-        notification.contentView.setProgressBar(R.id.view_load_notify_progress, 100, (int) progress, true);
+        // progress is passed as a double here, so the first title reads "0.0%", and the bar stays
+        // indeterminate until the first updateProgress sets a real value.
+        showProgress(String.valueOf(progress), true);
         notification.contentIntent = contentIntent;
         // Keeps the notification from being dismissed while the download runs.
         notification.flags = Notification.FLAG_NO_CLEAR;
@@ -124,17 +129,32 @@
      * 下载完成后处理
      */
     void onDownloadComplete() {
-        // Forcing 100 stops the ticker, and removeCallbacks drops any tick already queued.
+        // Forcing 100 stops the ticker.
         progress = 100;
+        // Runs before the final notify so the posted notification carries the install intent.
+        openApk(localPath);
+        finishNotification(R.string.activity_setting_update_finish, R.string.activity_setting_update_finish_msg);
+    }
+
+    /**
+     * 下载失败后退出
+     */
+    final void onDownloadFailed() {
+        finishNotification(R.string.activity_setting_update_error, R.string.activity_setting_update_error_msg);
+    }
+
+    /**
+     * 下载结束后显示最终通知并停止服务
+     */
+    private void finishNotification(int titleId, int msgId) {
+        // Cancels any queued progress tick so the final text is not overwritten by a refresh.
         handler.removeCallbacks(progressTask);
         // Lets the finished notification be dismissed when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.contentView.setViewVisibility(R.id.view_load_notify_msg, View.VISIBLE);
         notification.contentView.setViewVisibility(R.id.view_load_notify_progress, View.GONE);
-        // Runs before notify so the posted notification carries the install intent.
-        openApk(localPath);
-        notification.contentView.setTextViewText(R.id.view_load_notify_title, getString(R.string.activity_setting_update_finish));
-        notification.contentView.setTextViewText(R.id.view_load_notify_msg, getString(R.string.activity_setting_update_finish_msg));
+        notification.contentView.setTextViewText(R.id.view_load_notify_title, getString(titleId));
+        notification.contentView.setTextViewText(R.id.view_load_notify_msg, getString(msgId));
         notificationManager.notify(0, notification);
         Intent intent = new Intent();
         intent.setAction("com.quavalia.etoou.service.UpdateService");
@@ -144,31 +164,14 @@
     }
 
     /**
-     * 下载失败后退出
-     */
-    final void onDownloadFailed() {
-        // Cancels the queued progress tick so the failure text is not overwritten by a refresh.
-        handler.removeCallbacks(progressTask);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.contentView.setViewVisibility(R.id.view_load_notify_msg, View.VISIBLE);
-        notification.contentView.setViewVisibility(R.id.view_load_notify_progress, View.GONE);
-        notification.contentView.setTextViewText(R.id.view_load_notify_title, getString(R.string.activity_setting_update_error));
-        notification.contentView.setTextViewText(R.id.view_load_notify_msg, getString(R.string.activity_setting_update_error_msg));
-        notificationManager.notify(0, notification);
-        Intent intent = new Intent();
-        intent.setAction("com.quavalia.etoou.service.UpdateService");
-        intent.setPackage(getPackageName());
-        stopService(intent);
-    }
-
-    /**
      * 下载安装包
      */
     public void downloadFile(final String url, final String path) {
         File downloadTempFile = new File(tempPath);
+        File downloadDir = new File(Application.downloadDir);
         // Creates the download directory on first use.
-        if (!new File(Application.downloadDir).exists())
-            new File(Application.downloadDir).mkdirs();
+        if (!downloadDir.exists())
+            downloadDir.mkdirs();
         // The final path only appears after a full download is renamed, so its existence counts as
         // complete and no request is made.
         if (new File(path).exists()) {
@@ -177,7 +180,7 @@
         } else {
             // Clears everything in the download directory, including leftover temporary files,
             // before a fresh download.
-            File[] oldFiles = new File(Application.downloadDir).listFiles();
+            File[] oldFiles = downloadDir.listFiles();
             for (File f : oldFiles) {
                 f.delete();
             }
@@ -210,9 +213,8 @@
                 } else {
                     MessageSender.send(handler, 2);
                 }
-            } catch (MalformedURLException ex) {
-                MessageSender.send(handler, 2);
             } catch (IOException ex) {
+                // MalformedURLException is an IOException too, so a bad URL is reported the same way.
                 MessageSender.send(handler, 2);
             } finally {
                 try {
